The DISTINCT export test checks only that the three professors appear in the CSV, and its comment says the row count is deliberately not checked. A DISTINCT query that returned or wrote duplicate rows would therefore still pass. The test should also check the returned count, the header, and that each answer is written only once.

Right now `exportsTheAnswersOfADistinctQuery` ignores the value `evaluateQuery` returns. It reads the CSV and asserts only `containsAll` on the three expected rows. That is the weakest check in the class. The whole point of DISTINCT is to remove duplicates, and `containsAll` cannot detect a repeated row. Nor does the test check that the file header matches the projection, as the first test does.

The expected count follows from the other test. The non-DISTINCT query over the same pattern returns 3 rows, and those rows are Bob, Carol and Dave, which are pairwise different. The DISTINCT set of those tuples is therefore also those three, so asserting 3 here rests on data already pinned elsewhere rather than on a new guess. I don't want to compare against hash-based sets of expected rows alone. Instead I tie three numbers together: the returned count must be 3, the file must have that many rows plus the header (4 lines), and turning the lines into a `HashSet` must not shrink them. The last check is what actually catches a repeated row, independent of the header check. The `containsAll` check stays as it is, and the header assertion reuses the `"p;n"` form the first test already expects.

Take an export that wrote Bob twice. Today it passes, because `containsAll` holds. With the new checks, either the line count becomes 5 instead of 4, or the count of distinct lines falls below the line count, and the test fails. A correct export gives lines `p;n`, `person('2');Bob`, `person('3');Carol`, `person('4');Dave`: size 4, with 4 distinct lines.

The new `HashSet` use needs an import from `java.util`. The comment above the call claims the count is not checked, which would become false, so it is rewritten to describe what is now asserted. No other test changes.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,10 +56,15 @@
 
 		String q = "PREFIX : <http://www.example.org/university/> SELECT DISTINCT ?p ?n WHERE { ?p a :Professor . ?p :name ?n }";
 		File out = new File("target/simpleapi-distinct-answers.csv");
-		// The row count is not checked here, only that DISTINCT still exports the three
-		// professors.
-		api.evaluateQuery(q, true, 30, out.getPath());
+		// DISTINCT exports the same three professors as the plain query, each exactly once: the
+		// returned count, the rows under the header and the distinct lines of the file agree.
+		assertEquals(3, api.evaluateQuery(q, true, 30, out.getPath()));
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals("p;n", lines.get(0));
+		// the header plus one line per answer row
+		assertEquals(lines.toString(), 4, lines.size());
+		// no answer row is written twice
+		assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("person('2');Bob", "person('3');Carol", "person('4');Dave")));
 	}
 
